When a map of nested StringPairConfig values fails to decode halfway through, nothing shows how far the reader got or whether a value was being decoded when it stopped. Code holding the element reader should be able to ask how many values it has returned so far and whether the latest one was begun but never finished. Values supplied by the interceptor must count too. Decoded results and thrown exceptions should stay as they are.

Today read either returns the interceptor's objValue or the result of dataReader.readObject with StringPairConfig.READER, and it remembers nothing about the call. If the decode throws, the exception leaves the method and the reader is in the same state as before the first value. Apart from the $fh field, the only thing this object holds of its own is outer, which says who created it and nothing about progress. Someone looking at a bad config map therefore has no position to start from.

This class is the right place for that knowledge, because it is the object invoked for the values. The size of the finished map is no substitute: there is no finished map after an exception, and repeated keys would probably collapse into one entry even on success. I could wrap the exception and put the position in its message, but that changes what callers catch, and read currently lets everything through untouched. Plain state that can be queried afterwards leaves the failure path alone.

A count by itself is ambiguous. Suppose two values have been returned and decoding then stops. The third value may be broken, or the failure may lie between values, probably in a key, in which case read is never entered. So I want two facts: the number of values returned, and a flag raised on entry to read and lowered only when a value is about to be returned. With three values where the third makes readObject throw, the present code yields the exception and nothing more. With the new lines the same exception escapes, getEntriesRead() gives 2 and isEntryPending() gives true, so the bad value is at zero-based position 2. If the trouble comes before the third call to read, the count is still 2 but the flag is false.

Both exits from read have to be treated alike. An interceptor that supplies a value has still produced an entry for the map, so skipping it would make the position wrong whenever a hook is active. A small private helper that counts, clears the flag and hands the value back keeps the two returns consistent. The flag goes up before $ic is consulted, so a throwing interceptor or a failed cast of objValue also leaves the entry pending. A null result is counted as well, since it is returned just as it is now.

The state covers the life of the reader, not a single map. NestedMapConfigReader builds a new NestedEntryReader(this) inside its readMap call, so each map there starts from zero and the constructor needs no change. That caller keeps no reference, so it will have to hold the reader in a local before it can ask these questions; until then it behaves as before. Anyone who reuses one reader for several maps gets a running total, which the comment should say. I leave the accessors without an $ic hook, because that would mean inventing a method id alongside 1048576.

Tests should pin down a fresh reader giving 0 and false, two successful reads giving 2 and false, and a throwing third read giving 2 and true with the identical exception instance reaching the caller. One more case should install an interceptor that returns a value and check that it is counted and that the returned object is the one supplied.

@@ -2,6 +2,8 @@
  * Element reader for NestedMapConfigReader: each map value is decoded as a nested StringPairConfig
  * object through readObject with StringPairConfig.READER. It keeps the creating
  * NestedMapConfigReader in outer. The static $ic interceptor may supply the value instead.
+ * It also tracks its progress through the values, so that a failed decode can be traced to the
+ * value that caused it.
  */
 package com.baidu.swan.apps.runtime.config;
 
@@ -20,6 +22,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final NestedMapConfigReader outer;
+    // Values returned so far, whether decoded or supplied by the interceptor.
+    private int entriesRead;
+    // True from the start of a read until its value is returned.
+    private boolean entryPending;
 
     public NestedEntryReader(NestedMapConfigReader outer) {
         super();
@@ -41,15 +47,39 @@
 
     @Override
     public SwanAppConfigData.StringPairConfig read(@NonNull DataReader dataReader) throws Exception {
+        // Stays set if anything below throws, marking this value as the unfinished one.
+        entryPending = true;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult intercepted = interceptable.invokeL(1048576, this, dataReader);
             if (intercepted != null) {
-                return (SwanAppConfigData.StringPairConfig) intercepted.objValue;
+                return finishEntry((SwanAppConfigData.StringPairConfig) intercepted.objValue);
             }
         }
         // Uses readObject rather than a direct field read, matching NestedEntryWriter's
         // writeObject call for the same value.
-        return dataReader.readObject(SwanAppConfigData.StringPairConfig.READER);
+        return finishEntry(dataReader.readObject(SwanAppConfigData.StringPairConfig.READER));
+    }
+
+    /**
+     * Number of values this reader has returned. It is a running total if the reader is used for
+     * more than one map. While isEntryPending() is true, it is also the zero-based position of
+     * the unfinished value.
+     */
+    public int getEntriesRead() {
+        return entriesRead;
+    }
+
+    /**
+     * Whether the latest value was begun but not returned, as after a read that threw.
+     */
+    public boolean isEntryPending() {
+        return entryPending;
+    }
+
+    private SwanAppConfigData.StringPairConfig finishEntry(SwanAppConfigData.StringPairConfig config) {
+        entriesRead++;
+        entryPending = false;
+        return config;
     }
 }
